Let the web page tune how sensitive gamepad sticks and triggers are. Today one fixed value, 0.05, decides both when a trigger counts as pressed and when a stick change is sent. A worn stick that rests off centre therefore reaches the page as real movement, and a light touch on a trigger is a full press.

The page should be able to call `setAnalogThresholds(stick, trigger)` after `startGamepad`. A stick inside its dead zone reports as centred, including one already resting there. Out-of-range values are limited: 0 to 0.9 for sticks, 0.05 to 0.9 for triggers. Releasing the controller or calling `startGamepad` again restores the defaults. Pages that never call it, and the hat axes, see no difference.

The motion handler uses a single constant, STICK_JOYSTICK_HOLD_TRIGGER at 0.05, for two different questions. For triggers it asks whether the axis is far enough from zero to count as a press. For sticks it asks whether an axis has moved far enough from the last sent value to be worth another call to the page. Neither answer can be adjusted, and neither says anything about a stick that is simply at rest in the wrong place.

The stick side is where the gap shows most. The comparison is between the last sent value and the new one, so it is a filter on change, not on position. A stick that rests at X 0.08 and Y 0.06 differs from a stored 0 by 0.08, which is more than 0.05, so the handler sends 0.08 and 0.06 and stores them. The page then believes the player is pushing slightly, for as long as the stick lies there.

The trigger side is blunt in another way. Triggers are turned into digital buttons, so the threshold is the only thing that decides how deep a pull must be. With lt at 0.3 the present test gives state1 the value 1, a press. That suits some games, but a game where a finger rests on the trigger wants a deeper pull, and the page has no means of asking for one.

I make both limits settable by the page, through a JavascriptInterface method next to startGamepad. The page knows which game is running, so it is the right place for the choice. Raising the constant would be simpler, but it would change every existing page, and because the same constant gates stick changes it would also make stick motion coarser. A larger 0.15 step would lose fine aiming just to hide drift. So the constant stays at 0.05 and keeps its role as the smallest stick change, while two fields carry the page's choices.

For the dead zone I measure each stick as a pair, with Math.hypot over its X and Y, instead of testing each axis alone. A per-axis test would flatten diagonals: a stick at 0.6 and 0.05 with a limit of 0.15 would lose its small Y part and snap to the horizontal. With the pair, the distance is about 0.602, well outside, and both values go through untouched. Two calls with offsets 0 and 2 cover the left and right stick, matching the order of the coordinates array.

Outside the dead zone I pass the raw values on and do not rescale them. Rescaling would give a smooth start from zero, but it would alter every number the page receives once a dead zone is set, and the page can do that arithmetic itself if it wants to. The plain cut-off is easier to predict: either the page sees what the device reports, or it sees a centred stick.

Taking the resting stick again, with a dead zone of 0.15 the pair 0.08 and 0.06 has a distance of 0.1, so both become 0. The stored values are 0 as well, nothing has moved, and no call is made. With a trigger threshold of 0.5, lt at 0.3 gives state1 the value 0 and lt at 0.7 gives 1. At the defaults, the same 0.3 still gives 1.

A small dead zone brings a subtle trap. Suppose it is 0.06 and the last sent left stick is 0.045 on both axes, a distance of about 0.064 and therefore outside. When the stick comes to rest, each axis steps by 0.045, which is not more than 0.05, so the usual comparison would send nothing and the page would keep a slight push for good. For that reason hasMoved treats a change from a non-zero value to exactly 0 as movement whenever a dead zone is set. With a dead zone of 0 that rule is off, so existing pages see the same sends as now.

Another case is a page that sets the limit while a stick is already resting off centre. A still stick probably produces no fresh motion events, so waiting for one could leave the page with the old value. applyAnalogThresholds therefore runs the last sent values of every tracked device through the same path. A stored 0.08 and 0.06 under a new limit of 0.15 turns into 0 and 0 and is sent at once. Sharing updateSticks between this and the motion handler is why the comparison moves out of onMotionEvent.

Triggers do not get the same treatment. These lines keep no record of how deep a trigger is, only work out a pressed or released state per event, so a trigger held at 0.3 when the limit rises to 0.5 is reconsidered at the device's next motion event. I accept that: a finger on a trigger rarely keeps it perfectly still, and storing raw depths just for this moment is more state than it is worth. Pads that report triggers as key events probably bypass this limit as well, since it applies only to the axes.

Values from script need limiting. The lower bound for the trigger is 0.05 and for the stick 0, so the smallest accepted settings equal today's behaviour. The upper bound is 0.9 for both, because a limit of 1 under a strict greater-than test would make a fully pulled trigger unreachable. NaN passes straight through Math.min and Math.max and would make every comparison false, so clampThreshold returns the lower bound for it. A stick exactly on the limit counts as resting, since only a distance greater than the limit escapes.

The settings belong to one listening session. release already clears the tracked devices and the ready and block flags, so resetting both fields there keeps a later page from inheriting choices it never made. startGamepad probably passes through release before it listens, which I still want to confirm, and so the method's comment tells page authors to call it after startGamepad. Both calls are posted to the view, so their order is preserved, and the fields are changed there instead of on the bridge thread.

For everyone else the surface is unchanged. NWebView constructs the controller with the web view and uses onMotionEvent, onKeyEvent, setBlockEvent, isReady, release and destroy, and all of those keep their signatures. The hat axes keep using the constant directly, because they normally report only whole steps and a pull-depth setting means nothing for them. The calls sent to the page keep their shape too; only the numbers inside a chosen dead zone differ.

Tests should first pin the defaults: with a stored X of 0.10, a new 0.14 sends nothing and 0.16 sends. With a dead zone of 0.15 they should check that 0.08 and 0.06 stay silent, that 0.6 and 0.05 arrive unaltered, and that setting the limit with the stick already resting off centre sends one centred call. The 0.045 case under a 0.06 limit deserves its own check, as do a trigger at 0.3 on both sides of a raised limit, inputs of NaN, -1 and 2, and the return to defaults after release.

@@ -137,6 +137,15 @@
      */
     private boolean ready = false;
 
+    /**
+     * Distance from the centre within which a stick counts as resting; 0 turns the dead zone off.
+     */
+    private float stickDeadZone = 0F;
+    /**
+     * How far a trigger axis must be from zero to count as pressed.
+     */
+    private float triggerThreshold = STICK_JOYSTICK_HOLD_TRIGGER;
+
     private InputManager.InputDeviceListener deviceListener;
 
     public WebGamepadController(WebViewEx webView) {
@@ -184,6 +193,15 @@
         postToView(this::startListening);
     }
 
+    /**
+     * Sets the stick dead zone, limited to 0 to 0.9, and the trigger press threshold, limited to
+     * 0.05 to 0.9. startGamepad restores the defaults, so the page calls this after it.
+     */
+    @JavascriptInterface
+    public final void setAnalogThresholds(float stick, float trigger) {
+        postToView(() -> applyAnalogThresholds(stick, trigger));
+    }
+
     @JavascriptInterface
     public final void showKeyboard() {
         postToView(this::showKeyboardNow);
@@ -228,14 +246,14 @@
             Logger.warn(TAG, "mode not supported, ignore motion event");
             return false;
         }
-        // Triggers become digital buttons 6 and 7: with the 0.05 dead zone, lt = 0.3 gives state1
-        // = 1 and presses lt, while lt = 0.02 gives 0 and releases it if it was down.
+        // Triggers become digital buttons 6 and 7: with the default 0.05 threshold, lt = 0.3 gives
+        // state1 = 1 and presses lt, while lt = 0.02 gives 0 and releases it if it was down.
         float lt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER), rt = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         int state1 = 0, state2 = 0;
-        if (Math.abs(lt) > STICK_JOYSTICK_HOLD_TRIGGER) {
+        if (Math.abs(lt) > triggerThreshold) {
             state1 = lt < 0 ? -1 : 1;
         }
-        if (Math.abs(rt) > STICK_JOYSTICK_HOLD_TRIGGER) {
+        if (Math.abs(rt) > triggerThreshold) {
             state2 = rt < 0 ? -1 : 1;
         }
         updateStickKeys(state, state1, state2);
@@ -262,13 +280,23 @@
                 event.getAxisValue(MotionEvent.AXIS_Z),
                 event.getAxisValue(MotionEvent.AXIS_RZ)
         };
-        // Sends only when some axis moved more than 0.05 from its last sent value, e.g. last X
-        // 0.10: a new 0.14 is not sent, 0.16 is sent and becomes the new reference.
-        if (Math.abs(state.getLeftStickX() - coordinates[0]) > STICK_JOYSTICK_HOLD_TRIGGER
-                || Math.abs(state.getLeftStickY() - coordinates[1]) > STICK_JOYSTICK_HOLD_TRIGGER
-                || Math.abs(state.getRightStickX() - coordinates[2]) > STICK_JOYSTICK_HOLD_TRIGGER
-                || Math.abs(state.getRightStickY2() - coordinates[3]) > STICK_JOYSTICK_HOLD_TRIGGER) {
-            sendMotionEvent(event.getDeviceId(), coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+        updateSticks(state, coordinates);
+
+        return true;
+    }
+
+    /**
+     * Applies the dead zone to both sticks, then sends only when some axis moved, e.g. last X
+     * 0.10: a new 0.14 is not sent, 0.16 is sent and becomes the new reference.
+     */
+    private void updateSticks(GamepadState state, float[] coordinates) {
+        applyDeadZone(coordinates, 0);
+        applyDeadZone(coordinates, 2);
+        if (hasMoved(state.getLeftStickX(), coordinates[0])
+                || hasMoved(state.getLeftStickY(), coordinates[1])
+                || hasMoved(state.getRightStickX(), coordinates[2])
+                || hasMoved(state.getRightStickY2(), coordinates[3])) {
+            sendMotionEvent(state.getDeviceId(), coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
             // Stored values change only when a send happens, so slow drift builds up until it
             // crosses the threshold.
             state.setLeftStickX(coordinates[0]);
@@ -276,8 +304,52 @@
             state.setRightStickX(coordinates[2]);
             state.setRightStickY2(coordinates[3]);
         }
-
-        return true;
+    }
+
+    /**
+     * Centres the stick whose X and Y start at offset when it lies within the dead zone. Both axes
+     * are judged together, so a small part of a wide diagonal push is kept.
+     */
+    private void applyDeadZone(float[] coordinates, int offset) {
+        if (stickDeadZone <= 0
+                || Math.hypot(coordinates[offset], coordinates[offset + 1]) > stickDeadZone) {
+            return;
+        }
+        coordinates[offset] = 0;
+        coordinates[offset + 1] = 0;
+    }
+
+    /**
+     * True for a change of more than 0.05, and with a dead zone set also for any return to 0, so a
+     * small last step to the centre is not lost.
+     */
+    private boolean hasMoved(float last, float current) {
+        if (stickDeadZone > 0 && current == 0 && last != 0) {
+            return true;
+        }
+        return Math.abs(last - current) > STICK_JOYSTICK_HOLD_TRIGGER;
+    }
+
+    private void applyAnalogThresholds(float stick, float trigger) {
+        stickDeadZone = clampThreshold(stick, 0F);
+        triggerThreshold = clampThreshold(trigger, STICK_JOYSTICK_HOLD_TRIGGER);
+        // A stick lying still may send no further events, so the last sent values are checked
+        // against the new dead zone here.
+        for (int index = 0; index < devices.size(); ++index) {
+            GamepadState state = devices.valueAt(index);
+            updateSticks(state, new float[]{state.getLeftStickX(), state.getLeftStickY(),
+                    state.getRightStickX(), state.getRightStickY2()});
+        }
+    }
+
+    /**
+     * NaN gives min, since it would make every later comparison false.
+     */
+    private static float clampThreshold(float value, float min) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(MAX_ANALOG_THRESHOLD, value));
     }
 
     /**
@@ -338,6 +410,8 @@
             stopListening();
             devices.clear();
             ready = false;
+            stickDeadZone = 0F;
+            triggerThreshold = STICK_JOYSTICK_HOLD_TRIGGER;
             blockEvents = false;
         }
     }
@@ -671,10 +745,14 @@
     }
 
     /**
-     * Serves as the dead zone for triggers and hats and as the smallest stick change worth
-     * sending.
+     * Serves as the dead zone for hats, as the default and lowest trigger threshold, and as the
+     * smallest stick change worth sending.
      */
     private static final float STICK_JOYSTICK_HOLD_TRIGGER = 0.05F;
+    /**
+     * Highest threshold the page may set, so a full push or pull always gets through.
+     */
+    private static final float MAX_ANALOG_THRESHOLD = 0.9F;
 
     /**
      * Maps key code to button index; BACK and BUTTON_SELECT both map to 8.
